The test that serves its own feed from a local server promises to put the youtube.feed.url system property back afterwards, but it cannot do that when the property had no value before the test. Restoring a missing value throws, so the server is left running and any assertion failure from the test body is hidden behind that error. The override should always be undone: put back when it had a value, cleared when it had none, with the server stopped either way and the body's own failure still reported. Tests should pin this down.

The feed-override test, videoIdIsTakenAfterVideosSlashOrVEquals, starts an HttpServer on a free loopback port and reads the current youtube.feed.url with System.getProperty into served. It then points the property at the server and runs its checks inside a try. The finally block calls System.setProperty("youtube.feed.url", served) and only then server.stop(0). The comment above says the previous value is saved and put back so later tests read the normal feed.

The weakness is in that finally. System.setProperty rejects a null value with a NullPointerException. Whenever the property had no value before the test, which is probably the usual state when nobody sets it for the build, served is null and the restore throws. Two things follow from where the call sits. server.stop(0) never runs, so the server thread and its port stay open for the rest of the run. And if the try body had already failed, say an assertEquals on a row's video id, that AssertionError is replaced by the NullPointerException from finally, so the report points at the cleanup instead of the real mismatch.

There is a further knock-on effect. Because the exception fires before anything else is undone, the property is left pointing at the local server for whatever runs next in the same JVM. Later tests that open a lyrics page would then read the three-entry test feed instead of the normal one, which is exactly what the comment says must not happen.

As a worked example, take the present lines with the property unset. served is null, the property becomes the server's URL ending in /videos, the checks pass, and finally throws NullPointerException from setProperty. The test is reported as an error although every assertion held, the property still names the dead-end local feed, and the server keeps listening. With the property set to some value beforehand, the present lines work, which is why the problem is easy to miss.

With the new lines the same run with the property unset ends by clearing the property, because the restore step uses System.clearProperty when the saved value is null and setProperty otherwise. The server is stopped in a nested finally, so even if the restore itself somehow failed the server would still go down. If the checks fail, the AssertionError propagates untouched, because neither cleanup step throws in the null case any more.

I want this cleanup in one place rather than patched inline, because the test file now needs to exercise it directly to prove it works. So I move the server setup, the property switch and the two-stage cleanup into a private helper that takes the feed text and a Runnable holding the checks. A Runnable fits because the checks only throw unchecked assertion errors; the helper itself declares IOException for HttpServer.create. The handler keeps its present behaviour: every path gets the same feed with a Content-Length matching the bytes written, and port 0 still lets the system choose the port.

I also name the property once, as a constant beside PLAYER, since it is now read and written from the helper and from the new tests. The property name itself stays exactly youtube.feed.url; the app reads it, so it must not change.

One ordering detail: the property is now switched inside the try rather than just before it. That way, if anything after saving the old value throws, the finally still restores it and stops the server. Saving happens before the try, so the finally always has the right saved value to put back.

The alternative the code itself suggests is a simple null check in the existing finally. That would fix the NullPointerException, but it would leave server.stop(0) unprotected behind the restore and give nothing reusable to test. Another option is a JUnit rule or @After method for the property, but only the tests in this file touch the property, and a helper that couples server lifetime to property lifetime keeps both undone together, which is the actual invariant.

The rewritten feed test keeps every assertion it has today: assertPicked for the Harbour Lights picker with ids ab_C-1, xy-2 and null, then the lyrics page with three rows, where the first two clicks yield those ids and the third starts nothing. The only difference is that these checks now run inside the Runnable passed to the helper. The explanatory comments move along with the code they describe.

Two new tests pin the cleanup down. The first saves whatever the property holds, clears it, runs the helper with a feed that has no entries, and checks inside the body that the property starts with the loopback URL of the server. Afterwards it asserts that the property is null again rather than the call blowing up. Its own finally puts back the value it saved, through the same restore helper, so it leaves the JVM as it found it.

The second test covers failure. It sets the property to a marker value, runs the helper with a body that reads the port out of the property and then throws an IllegalStateException with a known message. The test expects exactly that exception to reach it, with its message intact, which shows the body's failure is not masked. It then asserts the property is back to the marker, and that a Socket connect to the recorded port fails with ConnectException, which shows the server was stopped. Reading the port from the property works because the URL has the form http://127.0.0.1:port/videos, so the text between the last colon and /videos is the port.

Edge cases: the port found by the connect check could in theory be reused by another process between stop and connect, but on loopback within a single test that is very unlikely, and the check is about our own listener. A body that returns normally and a body that throws both go through the same finally, so both paths are covered by the two new tests plus the rewritten one.

New imports are needed for IOException, ConnectException and Socket, plus a static import of fail. The file's header comment, which says one test points the property at a local server, should also mention that the property is restored or cleared afterwards and that the server is stopped. Nothing outside this file calls these private helpers, so no caller is affected.

@@ -5,7 +5,8 @@
  * carried as Serializable extras, passes the id to its YouTubePlayerView, and starts a standalone
  * player for full screen. The private helpers build the intents those screens are opened with, so
  * tests can open any screen directly. One test replaces the feed by pointing the youtube.feed.url
- * system property at a local server.
+ * system property at a local server; afterwards the property is put back, or cleared when it had
+ * no value, and the server is stopped, even when the test's checks fail.
  */
 package com.evnoza.lyrics;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,7 +46,10 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -62,6 +67,11 @@
 	 * Class name that every video row click is expected to start.
 	 */
 	private static final String PLAYER = YouTubeVideoPlayerActivity.class.getName();
+
+	/**
+	 * System property the app reads the video feed address from.
+	 */
+	private static final String FEED_URL = "youtube.feed.url";
 
 	@Test
 	public void lyricsTabListsMatchingVideosAndARowPlaysOne() {
@@ -231,42 +241,76 @@
 		final String feed = "{'feed':{'entry':[{'id':{'$t':'http://h/watch?v=ab_C-1&f=x'},'title':{'$t':'A'},'content':{'$t':'a'}},"
 				+ "{'id':{'$t':'http://h/feeds/videos/xy-2?alt=json'},'title':{'$t':'B'},'content':{'$t':'b'}},"
 				+ "{'id':{'$t':'tag:video:zz'},'title':{'$t':'C'},'content':{'$t':'c'}}]}}";
-		// Port 0 lets the system pick a free port, which is read back from getAddress for the feed
-		// URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler() {
+		withFeed(feed, new Runnable() {
 			@Override
-			public void handle(HttpExchange ex) throws java.io.IOException {
-				// Every path gets the same feed, with a Content-Length matching the bytes written.
-				byte[] body = feed.getBytes("UTF-8");
-				ex.sendResponseHeaders(200, body.length);
-				ex.getResponseBody().write(body);
-				ex.close();
+			public void run() {
+				// assertPicked reads the video extra of the next started intent, so null here
+				// expects the picker's third row to start an intent without a video string. On the
+				// lyrics page below, that row starts nothing.
+				assertPicked("The Paper Lanterns", "Harbour Lights", "ab_C-1", "xy-2", null);
+
+				ViewGroup rows = (ViewGroup) lyrics("201", "301", "Harbour Lights", "The Paper Lanterns").findViewById(R.id.list);
+				assertEquals(3, rows.getChildCount());
+				rows.getChildAt(0).performClick();
+				assertEquals("ab_C-1", Host.next().getStringExtra("video"));
+				rows.getChildAt(1).performClick();
+				assertEquals("xy-2", Host.next().getStringExtra("video"));
+				// no id: the row does nothing
+				rows.getChildAt(2).performClick();
+				assertNull(Host.next());
 			}
 		});
-		server.start();
-		// The previous value is saved and put back in finally, so later tests read the normal
-		// feed.
-		String served = System.getProperty("youtube.feed.url");
-		System.setProperty("youtube.feed.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/videos");
+	}
+
+	@Test
+	public void feedOverrideIsClearedAgainWhenThePropertyHadNoValue() throws Exception {
+		String before = System.getProperty(FEED_URL);
+		System.clearProperty(FEED_URL);
 		try {
-			// assertPicked reads the video extra of the next started intent, so null here expects
-			// the picker's third row to start an intent without a video string. On the lyrics page
-			// below, that row starts nothing.
-			assertPicked("The Paper Lanterns", "Harbour Lights", "ab_C-1", "xy-2", null);
-
-			ViewGroup rows = (ViewGroup) lyrics("201", "301", "Harbour Lights", "The Paper Lanterns").findViewById(R.id.list);
-			assertEquals(3, rows.getChildCount());
-			rows.getChildAt(0).performClick();
-			assertEquals("ab_C-1", Host.next().getStringExtra("video"));
-			rows.getChildAt(1).performClick();
-			assertEquals("xy-2", Host.next().getStringExtra("video"));
-			// no id: the row does nothing
-			rows.getChildAt(2).performClick();
-			assertNull(Host.next());
+			withFeed("{'feed':{}}", new Runnable() {
+				@Override
+				public void run() {
+					// While the checks run the property names the local server.
+					assertTrue(System.getProperty(FEED_URL).startsWith("http://127.0.0.1:"));
+				}
+			});
+			// It had no value before, so it has none afterwards instead of failing to restore.
+			assertNull(System.getProperty(FEED_URL));
 		} finally {
-			System.setProperty("youtube.feed.url", served);
-			server.stop(0);
+			restore(FEED_URL, before);
+		}
+	}
+
+	@Test
+	public void feedOverrideIsUndoneAndTheServerStoppedWhenTheChecksFail() throws Exception {
+		String before = System.getProperty(FEED_URL);
+		System.setProperty(FEED_URL, "previous-feed");
+		final int[] port = new int[1];
+		try {
+			try {
+				withFeed("{'feed':{}}", new Runnable() {
+					@Override
+					public void run() {
+						String url = System.getProperty(FEED_URL);
+						port[0] = Integer.parseInt(url.substring(url.lastIndexOf(':') + 1, url.indexOf("/videos")));
+						throw new IllegalStateException("checks failed");
+					}
+				});
+				fail("the failure of the checks should reach the test");
+			} catch (IllegalStateException expected) {
+				// The checks' own failure is reported, not one from the cleanup.
+				assertEquals("checks failed", expected.getMessage());
+			}
+			assertEquals("previous-feed", System.getProperty(FEED_URL));
+			// Nothing listens on the local server's port any more.
+			try {
+				new Socket("127.0.0.1", port[0]).close();
+				fail("the local feed server should be stopped");
+			} catch (ConnectException expected) {
+				// stopped
+			}
+		} finally {
+			restore(FEED_URL, before);
 		}
 	}
 
@@ -347,4 +391,51 @@
 		// needs.
 		return video == null ? intent : intent.putExtra("video", video);
 	}
+
+	/**
+	 * Serves feed from a local server and points FEED_URL at it while checks run. Afterwards the
+	 * property is put back as it was, cleared when it had no value, and the server is stopped,
+	 * whether checks return or throw.
+	 */
+	private static void withFeed(final String feed, Runnable checks) throws IOException {
+		// Port 0 lets the system pick a free port, which is read back from getAddress for the feed
+		// URL.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange ex) throws IOException {
+				// Every path gets the same feed, with a Content-Length matching the bytes written.
+				byte[] body = feed.getBytes("UTF-8");
+				ex.sendResponseHeaders(200, body.length);
+				ex.getResponseBody().write(body);
+				ex.close();
+			}
+		});
+		server.start();
+		// The previous value is saved and put back in finally, so later tests read the normal
+		// feed.
+		String served = System.getProperty(FEED_URL);
+		try {
+			System.setProperty(FEED_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/videos");
+			checks.run();
+		} finally {
+			try {
+				restore(FEED_URL, served);
+			} finally {
+				server.stop(0);
+			}
+		}
+	}
+
+	/**
+	 * Puts a system property back to value, clearing it when value is null, since setProperty
+	 * does not accept a null value.
+	 */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
